The portal tests undo their changes to the shared player but not to the shared world. Each test places stone in the overworld, and a successful ignition leaves portal blocks in both the overworld and the cave dimension. All of this stays in the running server after the test ends. A later test, or a rerun in the same server, can then start from a world that is no longer fresh. The tests should put back every block they place or check, in both dimensions, as they already do for the player. A test should confirm that this restoring works.

The test class shares one server and one player. The only per-test cleanup is the pair of save and restore methods. Together they cover the player's coordinates, dimension, portal cooldown field and main hand, which matches the doc comment on the player field. The world gets no such care. caveDimension sets stone at 40000, 64, 0 in the overworld. Igniting on it creates a CaveDimensionPortalBlock one block above. Travelling then creates a matching portal at the same position in the cave. igniterOnOccupiedFaceDoesNothing sets stone at 40100, 64 and 40100, 65. None of these blocks are ever taken away.

That matters because the assertions depend on the world starting clean. If the overworld portal from an earlier caveDimension run is still at 40000, 65, the next ignition targets an occupied face. The occupied-face test already shows that such a face gives PASS instead of SUCCESS. The stone left at 40100, 65 matters less, since that test places it anyway. The general point holds: a test that leaves the shared world changed makes the next test's result depend on run order.

What I want is a small record of block changes. Each entry holds the level, the position and the state that was there before. The AfterEach method writes those states back. I add a nested record, Saved, holding a ServerLevel, a BlockPos and a BlockState. There is a list of them per test instance. I add two helpers. remember reads the current state with m_8055_ and appends it. place calls remember and then sets the new state with m_46597_, the same call the tests use now. The tests switch from calling m_46597_ directly to place. For blocks the game creates rather than the test, such as the two portal blocks, the test calls remember on the position before the event that fills it.

I considered clearing only the positions I know each test uses, with hard-coded coordinates in restore. That would separate the cleanup from the test that causes it and would break as soon as someone adds a test at new coordinates. Recording at the point of change keeps the two together and costs the test one call per position. I also considered snapshotting whole chunks, but that is far more than these tests need. It would also rely on details of chunk storage that the file does not use.

Order matters when one position is changed twice in a test. If a test places stone at P twice, the list holds the original state of P and then stone. Writing them back in list order would leave stone. Writing them back newest first ends with the original. restore therefore walks the list from the end, and a comment says why. After writing the states back it clears the list, so calling restore twice is harmless. That matters for the new test, which calls restore itself before JUnit calls it again.

Within restore, I write the blocks back after the player has been moved to the overworld and to the saved coordinates. No tick runs inside restore, so the player cannot be caught by a portal while blocks change. Still, dealing with the player first and the world second reads naturally. It also means the cave portal is removed after the player has left the cave.

For the cave portal, remember has to read the cave's state at the portal position before the first Main.tick that moves the player. On a ServerLevel, m_8055_ should load the chunk if needed, so this read is valid even though nobody is in the cave yet. I place that call just before the tick, next to the position change that puts the player in the overworld portal. The overworld portal position is remembered just before ignite. The portal is the block directly above the ground, so each position is recorded once, whichever way it gets filled.

For an example, take caveDimension. Today it ends with stone at 40000, 64 in the overworld, a portal at 40000, 65 in the overworld, and a portal at 40000, 65 in the cave. With the change, three entries are recorded, each holding whatever was there before. In a fresh world that is probably air for the two portal positions and terrain for the ground. restore writes them back in reverse: cave portal, overworld portal, ground. Afterwards none of the three blocks the test made remain. For igniterOnOccupiedFaceDoesNothing, two entries are recorded and written back, so 40100, 64 and 40100, 65 return to what they were.

The portal logic may build more than the single block the test checks. For example, it may build a frame or platform on the cave side. The test asserts nothing about such blocks, so I cannot name their positions, and they remain. This change covers the blocks the tests place and the portal positions they check. The field comment says so rather than promising a fully clean world. The player field's doc comment stays accurate: it is about the player, and the new field has its own comment.

The new test pins down the restore behaviour itself. It works at 40200, 64, 0, away from the other tests, and reads the state there first. It places stone twice at that position, asserts that stone is there, calls restore directly, and then asserts that the original state is back and the saved list is empty. Placing twice is the case where the reverse order matters: in forward order the position would end as stone and the equality check would fail. The existing assertions in both tests stay as they are. The only differences are the calls that record state and the use of place where m_46597_ was called directly.

New imports are needed: java.util.List and ArrayList for the list, and BlockState from net.minecraft.world.level.block.state, since the record and helpers name that type. Everything else the helpers call, m_8055_ and m_46597_ on a ServerLevel, is already called in this file in the same way.

@@ -1,6 +1,9 @@
 package net.mcreator.adventurecontent;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.adventurecontent.block.CaveDimensionPortalBlock;
 import net.mcreator.adventurecontent.init.AdventurecontentModItems;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.ITeleporter;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +36,33 @@
 	 */
 	final ServerPlayer player = Main.player();
 	double x, y, z;
+
+	/**
+	 * A block state as it was before the test changed it.
+	 */
+	record Saved(ServerLevel level, BlockPos pos, BlockState state) {
+	}
+
+	/**
+	 * Blocks the test has placed, or whose positions it expects a portal to fill. restore() puts
+	 * them back, newest first.
+	 */
+	final List<Saved> saved = new ArrayList<>();
+
+	/**
+	 * Remember the state at pos in level so that restore() can put it back.
+	 */
+	void remember(ServerLevel level, BlockPos pos) {
+		saved.add(new Saved(level, pos, level.m_8055_(pos)));
+	}
+
+	/**
+	 * Remember what is at pos, then set state there.
+	 */
+	void place(ServerLevel level, BlockPos pos, BlockState state) {
+		remember(level, pos);
+		level.m_46597_(pos, state);
+	}
 
 	@BeforeEach
 	void save() {
@@ -50,6 +81,12 @@
 		player.m_6034_(x, y, z);
 		player.f_19839_ = 0;
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// Put blocks back newest first, so a position changed twice ends with its first state.
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			Saved s = saved.get(i);
+			s.level().m_46597_(s.pos(), s.state());
+		}
+		saved.clear();
 	}
 
 	/**
@@ -64,13 +101,15 @@
 	void caveDimension() {
 		ServerLevel overworld = SERVER.m_129783_(), cave = SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("adventurecontent:cave_dimension")));
 		BlockPos ground = new BlockPos(40000, 64, 0), portal = ground.m_121945_(Direction.UP);
-		overworld.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		place(overworld, ground, Blocks.f_50069_.m_49966_());
+		remember(overworld, portal);
 		ItemStack igniter = new ItemStack(AdventurecontentModItems.CAVE_DIMENSION.get());
 		// Success lights a portal in the block above and raises the igniter's m_41773_ from 0 to
 		// 1.
 		assertEquals(InteractionResult.SUCCESS, ignite(igniter, ground));
 		assertInstanceOf(CaveDimensionPortalBlock.class, overworld.m_8055_(portal).m_60734_());
 		assertEquals(1, igniter.m_41773_());
+		remember(cave, portal);
 		player.m_6034_(40000.5, 65, 0.5);
 		// One tick inside the portal moves the player to the cave. The player keeps x and z, and a
 		// matching portal appears at the same position there.
@@ -101,12 +140,26 @@
 	@Test
 	void igniterOnOccupiedFaceDoesNothing() {
 		BlockPos ground = new BlockPos(40100, 64, 0), above = ground.m_121945_(Direction.UP);
-		SERVER.m_129783_().m_46597_(ground, Blocks.f_50069_.m_49966_());
-		SERVER.m_129783_().m_46597_(above, Blocks.f_50069_.m_49966_());
+		place(SERVER.m_129783_(), ground, Blocks.f_50069_.m_49966_());
+		place(SERVER.m_129783_(), above, Blocks.f_50069_.m_49966_());
 		ItemStack igniter = new ItemStack(AdventurecontentModItems.CAVE_DIMENSION.get());
 		// An occupied face gives PASS. The block above stays, and m_41773_ stays at 0.
 		assertEquals(InteractionResult.PASS, ignite(igniter, ground));
 		assertSame(Blocks.f_50069_, SERVER.m_129783_().m_8055_(above).m_60734_());
 		assertEquals(0, igniter.m_41773_());
 	}
+
+	@Test
+	void restorePutsBlocksBack() {
+		ServerLevel overworld = SERVER.m_129783_();
+		BlockPos pos = new BlockPos(40200, 64, 0);
+		BlockState before = overworld.m_8055_(pos);
+		// Placing twice at one position checks that restore() ends with the first state.
+		place(overworld, pos, Blocks.f_50069_.m_49966_());
+		place(overworld, pos, Blocks.f_50069_.m_49966_());
+		assertSame(Blocks.f_50069_, overworld.m_8055_(pos).m_60734_());
+		restore();
+		assertEquals(before, overworld.m_8055_(pos));
+		assertTrue(saved.isEmpty());
+	}
 }
